On the topic list, the interstitial ad before even-position topics stops working for the rest of the screen once a single ad request fails. A new ad is only requested after a shown ad is closed. So if the first load fails, or a reload fails, every later even tap finds no ad and nothing asks for another. The topic still opens, but the ad never returns until the screen is recreated.

A tap that finds no ad ready should trigger a new request, unless one is already in flight. The close handling that opens the topic should also be in place before the ad is shown.

The click handler on the topic list splits taps by position. Odd positions open WebView at once. Even positions check `interstitial.isLoaded()`. If an ad is ready they call `interstitial.show()`; if not, they open the topic straight away. After that try/catch, they install a fresh `AdListener` whose `onAdClosed` opens the topic for the captured `i` and calls `interstitial.loadAd(...)` for the next ad.

The only places that ever request an interstitial are the call in `onCreate` and the one inside `onAdClosed`. `onAdClosed` can only fire after an ad was actually shown, and an ad can only be shown once it is loaded. That makes a closed loop with no way back in. If the request from `onCreate` fails, `isLoaded()` stays false. Every even tap then takes the else branch, opens the topic, and requests nothing. The same trap closes if the reload issued from `onAdClosed` fails. After one failed request, the interstitial is dead for as long as this activity lives.

Take an example. The first load fails, and the user taps position 0 and later position 2. Today both taps see `isLoaded()` false and open topics 0 and 2 directly, and no request is ever made. With the change, the tap on position 0 still opens topic 0 at once, but it also starts a new request. If that request succeeds, the tap on position 2 finds the ad loaded and shows it. When the ad is closed, `onAdClosed` opens topic 2 and asks for the next ad, exactly as it does today.

Where should the retry go? The obvious hook is an `onAdFailedToLoad` override that simply calls `loadAd` again. That would fire immediately after each failure. With no network it would spin requests back to back while the user reads the list. Retrying lazily, at the moment an even tap finds no ad, ties the request rate to user actions. It also keeps the existing policy that an ad is only wanted on even taps. A further option is to reload in `onResume` when coming back from WebView, but that would also fire after odd taps and spread ad logic into another lifecycle method for no gain.

The retry must not pile a second request on top of one still in flight. "Not loaded" covers two different states: a request that failed, and a request that has not finished. Calling `loadAd` in the second state would restart it. So the new helper, `requestInterstitialIfIdle`, only requests when the ad is neither loaded nor `isLoading()`. `isLoading()` belongs to the same `InterstitialAd` class the file already uses.

I keep the helper in the class next to `onCreate`, because the check is a few lines and documents the reason for the guard. I call it only from the else branch. The catch branch is different. It most likely runs because `show()` threw on an ad that was loaded, so a fresh request is not needed there. Calling `isLoaded()` again outside the try could also throw from inside the catch block.

The second weakness is the ordering around `show()`. Today the listener that opens the topic on close is installed after `interstitial.show()` returns. This works only because the close event is delivered later. That is probably always the case, since the ad covers the screen and the close comes from user action, but the correctness of "the topic opens after the ad" should not depend on it. I move the `setAdListener` call, unchanged in body, to the top of the even branch, before the try. It still captures `i` and is still replaced on every even tap, so `onAdClosed` still opens the topic of the most recent even tap. Registering it on taps where no ad is shown remains harmless: without a shown ad there is no close event, and the next even tap replaces it anyway.

Moving the listener also changes what the existing comments claim. The block comment that sits above the listener still says it is replaced per tap and captures `i`, and I keep that wording while adding why it comes first. The comment inside the try that says a topic opens at once when the ad has not finished loading must now also say that a new request is made then. The javadoc on `interstitial` currently says it is loaded in `onCreate` and reloaded in `onAdClosed`. That would be incomplete once even taps can also trigger a load, so it gets a sentence about the new trigger.

Nothing a caller sees changes. The extras `s1` and `s2` are read as before. Every topic launch still carries the topic in `s3` and the chapter in `s4`, and odd positions still skip the ad entirely. MainActivity starts this screen with an ordinary intent, and the study test taps through from the main list into `Topic_list`. Neither depends on when ads are requested.

There are edge cases to walk through. First, a tap while a request is in flight: `isLoaded()` is false and `isLoading()` is true, so the topic opens and no duplicate request is made. Second, a tap right after a successful close: `onAdClosed` already started a load, so the same guard applies. Third, a tap after a failed reload: both are false, so the tap asks again, and that is the case that is broken today.

Two further cases. An even tap where `show()` throws still opens the topic through the catch. The ad is probably still marked loaded, so the next even tap tries to show it again, as before. If requests keep failing, the user pays at most one request per even tap, and topics keep opening immediately because the else branch never waits for the ad.

A test should pin down a few things. An even tap with no loaded ad still starts WebView with the right `s3` and `s4`, and it issues a new ad request. A second even tap while that request is pending issues no further request. After an ad is shown and closed, the topic of that tap is started and a reload is requested. The existing test probably drives taps through a helper that returns the started intent, so the first two assertions fit that style. The request counting probably needs the interstitial to be observable, which still has to be checked against how the test environment handles the ads library.

@@ -26,7 +26,8 @@
 
     /**
      * Loaded in onCreate and reloaded in onAdClosed, so each shown ad is followed by a fresh
-     * request.
+     * request. An even tap that finds no ad ready asks again when no request is in flight, so a
+     * failed request does not leave the rest of this screen without ads.
      */
     private InterstitialAd interstitial;
     /**
@@ -64,27 +65,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Even positions show the interstitial first when it is ready; the topic opens once it closes
                 if ( (i%2)==0){
-                    try {
-                        // If the ad has not finished loading, the topic opens at once and no ad is
-                        // shown for this tap.
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-
-                        } else {
-                            Intent intent = new Intent(Topic_list.this, WebView.class);
-                            intent.putExtra("s3", list_of_topics[i]);
-                            intent.putExtra("s4", chapter);
-                            startActivity(intent);
-                        }
-
-                    } catch (Exception e) {
-                        Intent intent = new Intent(Topic_list.this, WebView.class);
-                        intent.putExtra("s3", list_of_topics[i]);
-                        intent.putExtra("s4", chapter);
-                        startActivity(intent);
-                    }
-                    // The listener is replaced on every even tap and captures that tap's i, so
-                    // onAdClosed opens the topic of the most recent even tap.
+                    // The listener is registered before show() so the ad's close always finds the
+                    // listener for this tap. It is replaced on every even tap and captures that
+                    // tap's i, so onAdClosed opens the topic of the most recent even tap.
                     interstitial.setAdListener(new AdListener(){
                                                    @Override
                                                    public void onAdClosed() {
@@ -101,6 +84,28 @@
                                                    }
                                                }
                     );
+                    try {
+                        // If the ad has not finished loading, or its last request failed, the topic
+                        // opens at once and no ad is shown for this tap; a new request is made then.
+                        if (interstitial.isLoaded()) {
+                            interstitial.show();
+
+                        } else {
+                            Intent intent = new Intent(Topic_list.this, WebView.class);
+                            intent.putExtra("s3", list_of_topics[i]);
+                            intent.putExtra("s4", chapter);
+                            startActivity(intent);
+                            // onAdClosed only runs after a shown ad, so a failed request has to be
+                            // retried here; otherwise every later even tap finds no ad either.
+                            requestInterstitialIfIdle();
+                        }
+
+                    } catch (Exception e) {
+                        Intent intent = new Intent(Topic_list.this, WebView.class);
+                        intent.putExtra("s3", list_of_topics[i]);
+                        intent.putExtra("s4", chapter);
+                        startActivity(intent);
+                    }
                 }else {
                     // Odd positions skip the ad entirely.
                     Intent intent=new Intent(Topic_list.this,WebView.class);
@@ -111,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so a failed
+     * request is asked for again without restarting one that is in flight.
+     */
+    private void requestInterstitialIfIdle() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
